A single tap on Deny in a join request notification currently starts removing the request straight away. The button sits ten dp from Accept, so a slip of the finger can turn somebody down with no chance to stop it. Denying should ask first. The question should show which request it concerns and offer a clear way to back out, and nothing should happen to the request until the user confirms. Once confirmed, denial should behave as it does today, including the handling of a missing connection, which then comes after the question. Accept should stay a single tap.

The Deny text on the row has a `noRippleClickable` handler that launches `communityNotificationClick`. The lambda passed to it launches `removeCommunityNotification` with the notification and `isClickable`. Nothing stands between the finger and that call except whatever the helper checks, which is probably the connection, since it receives the `noInternetConnection` flag. One tap is therefore the whole decision.

That is a weak design for this particular button. Accept and Deny share one `Row` with `Arrangement.spacedBy(10.dp)`, both labels are set at 13 sp, and each has only 6 dp of vertical padding. A user who aims for Accept and lands slightly to the right rejects the request. Whether a denied request can be brought back depends on `removeCommunityNotification`, but its name suggests that the notification goes away, and the row itself offers no undo.

I want the question to come before the work rather than an undo after it. An undo would need something that restores a removed request, and I know of no such operation on the view model. Delaying the removal for a few seconds is no better, because `rememberCoroutineScope` cancels its jobs when the row leaves composition, so scrolling away during the delay would silently drop the denial. Asking first needs nothing beyond this composable.

I choose a material `AlertDialog` over swapping the two buttons for an inline question. The row already raises a dialog for a missing connection, so a dialog is familiar here. An inline swap would also put the confirming button close to where the first tap landed, and a quick double tap could then go straight through it. The dialog appears in its own window and has room to repeat what the request is about.

For the dialog body I reuse `notification_text`, the same string that the row shows above the buttons. I could compose a sentence from the sender's name, but then I would have to decide what to print when the name is empty. The row's text is what the user has just read, so repeating it under the title "Deny this request?" identifies the request without any new wording rules.

The state is one more boolean, `confirmDeny`, next to `isClickable` and `noInternetConnection`. It differs from them in one respect: I key its `remember` on `communityNotification`. If the list changes while the question is open and this row is handed another notification, an unkeyed flag would stay true. The dialog would then show a new text, and its confirm button would deny a request that the user was never asked about. With the key, the flag starts again at false and the dialog closes.

The key has a small cost. If the same notification arrives as an unequal object, for example because its read state has changed, the question closes as well and the user has to tap Deny again. I accept that, because the failure goes in the safe direction: nothing is denied. For the same reason I do not use `rememberSaveable`. A question restored after the activity is recreated could come back before the list has settled, whereas losing it costs one tap.

I place the dialog inside the existing condition, so it needs both `notification_type == "request"` and a true `isClickable.value`. This matters when the user taps Accept and then opens the Deny question while the acceptance is still running. If `isClickable` becomes false at that point, the buttons leave the screen and the question leaves with them, instead of offering to deny a request that has already been answered. If the flag ever turned true again, the question could reappear, but it would still need a confirmation.

On confirmation, the handler first sets `confirmDeny` to false and then follows the route that Deny uses today: an outer launch of `communityNotificationClick`, whose lambda launches `removeCommunityNotification`. Both launches use the row's `scope`. A scope remembered inside the dialog would be the wrong one, because the dialog leaves composition as soon as the flag clears, and that would cancel the work it had just started.

Opening the question does not go through the helper. I considered checking the connection on the first tap as well, but the connection can change while the dialog is open, so the check that counts is the one made when the work begins. An offline user therefore sees the question first and, after confirming, gets the same treatment that the Deny tap gets now. Because the question is already closed by then, it does not remain behind a no-connection dialog.

Take a request whose `notification_text` is "Sam wants to join Keto Beginners", with `isClickable` true. Under the present lines, one tap on Deny runs `communityNotificationClick` with the removal lambda. Under the new lines, the same tap only sets `confirmDeny` to true, and a dialog shows that sentence with Deny and Cancel. Cancel, the back button and a tap outside the dialog all set the flag back to false, and `removeCommunityNotification` is never called. Choosing Deny in the dialog makes exactly one call to the helper, with the same arguments as before.

Some comments have to follow. The header says that every tap of the row goes through `communityNotificationClick` and that there are two remembered flags, and neither statement will hold. The KDoc should mention the extra step, and the comment above the condition should say that the question shares it. The signature of `CommunityNotificationView` does not change, so callers have nothing to adapt. The dialog itself is a private composable, and it needs imports for `AlertDialog` and `TextButton` from the material library already in use here.

A Compose UI test should pin down four things. Tapping Deny shows the question with the request's text and removes nothing. Cancel closes the question and leaves both buttons in place. Confirming starts the removal once. Recomposing the row with a different notification while the question is open closes it without denying either request. A check that Accept still acts on its first tap, with no question, would guard the other half of the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Renders one notification row and sends each of its taps through communityNotificationClick,
- * which gets the real work as a lambda together with the row's noInternetConnection flag. Two
- * remembered flags belong to the row alone. isClickable is handed to acceptCommunityNotification
- * and removeCommunityNotification and, while it is true, keeps the Accept/Deny pair on screen.
- * noInternetConnection keeps the no-connection dialog up until that dialog clears it.
+ * Renders one notification row and sends each tap that starts work through
+ * communityNotificationClick, which gets the real work as a lambda together with the row's
+ * noInternetConnection flag. Three remembered flags belong to the row alone. isClickable is handed
+ * to acceptCommunityNotification and removeCommunityNotification and, while it is true, keeps the
+ * Accept/Deny pair on screen. noInternetConnection keeps the no-connection dialog up until that
+ * dialog clears it. confirmDeny is raised by the Deny button and keeps the question up that has to
+ * be confirmed before a request is denied.
  */
 package com.velviza.pixsterstudio.ketodietican.screens.main.view
 
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,7 +51,8 @@
 
 /**
  * One notification row: sender picture, text and date, unread ones tinted. A join request gets
- * Accept and Deny buttons. A tap marks it read and runs notificationClick.
+ * Accept and Deny buttons, and Deny asks for confirmation before it acts. A tap elsewhere on the
+ * row marks it read and runs notificationClick.
  */
 @Composable
 fun CommunityNotificationView(
@@ -62,6 +67,9 @@
     // starts with the buttons shown again.
     val isClickable = remember { mutableStateOf(true) }
     val noInternetConnection = remember { mutableStateOf(false) }
+    // Keyed on the notification: if the row is handed another one while the question is open, the
+    // question closes instead of denying a request the user was not asked about.
+    val confirmDeny = remember(communityNotification) { mutableStateOf(false) }
     // The dialog is composed only while the flag is true; its dismiss callback clears the flag,
     // and the next recomposition removes it.
     if (noInternetConnection.value) CommunityNoInternetConnectionDialog { noInternetConnection.value = false }
@@ -92,7 +100,8 @@
                 Text(communityNotification.notification_text, color = textColor, fontFamily = gothamBook, fontSize = 14.sp)
                 Text(DateUtil.timestampToddMMMyyyy(communityNotification.notification_creation_datetime), color = textColor, fontFamily = gothamBook, fontSize = 11.sp)
                 // The buttons appear only when notification_type equals "request" exactly
-                // (case-sensitive) and isClickable is still true.
+                // (case-sensitive) and isClickable is still true. The question behind Deny is under
+                // the same condition, so it goes away together with the buttons.
                 if (communityNotification.notification_type == "request" && isClickable.value) {
                     Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                         Text("Accept", color = Color.White, fontFamily = gothamMedium, fontSize = 13.sp,
@@ -105,10 +114,22 @@
                             }.padding(horizontal = 14.dp, vertical = 6.dp))
                         Text("Deny", color = basicColor, fontFamily = gothamMedium, fontSize = 13.sp,
                             modifier = Modifier.noRippleClickable {
-                                // Deny takes the same route as Accept, but the inner launch hands
-                                // off to removeCommunityNotification.
+                                // Nothing is denied yet; this only opens the question below.
+                                confirmDeny.value = true
+                            }.padding(horizontal = 14.dp, vertical = 6.dp))
+                    }
+                    if (confirmDeny.value) {
+                        CommunityDenyRequestDialog(
+                            requestText = communityNotification.notification_text,
+                            onDeny = {
+                                confirmDeny.value = false
+                                // A confirmed denial takes the same route as Accept, but the inner
+                                // launch hands off to removeCommunityNotification. It runs in the
+                                // row's scope, which outlives the dialog that is closing here.
                                 scope.launch { communityNotificationClick(context, { scope.launch { removeCommunityNotification(communityViewModel, communityNotification, isClickable) } }, noInternetConnection) }
-                            }.padding(horizontal = 14.dp, vertical = 6.dp))
+                            },
+                            onCancel = { confirmDeny.value = false }
+                        )
                     }
                 }
             }
@@ -117,3 +138,33 @@
         if (!isLast) Divider(color = dividerColor)
     }
 }
+
+/**
+ * Asks whether a join request should really be denied. requestText is the text of the row, so the
+ * user sees which request the answer is about.
+ */
+@Composable
+private fun CommunityDenyRequestDialog(
+    requestText: String,
+    onDeny: () -> Unit,
+    onCancel: () -> Unit
+) {
+    AlertDialog(
+        // The back button and a tap outside the dialog count as Cancel.
+        onDismissRequest = onCancel,
+        title = { Text("Deny this request?", color = textColor, fontFamily = gothamMedium, fontSize = 16.sp) },
+        text = { Text(requestText, color = textColor, fontFamily = gothamBook, fontSize = 14.sp) },
+        confirmButton = {
+            TextButton(onClick = onDeny) {
+                Text("Deny", color = basicColor, fontFamily = gothamMedium, fontSize = 13.sp)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text("Cancel", color = textColor, fontFamily = gothamMedium, fontSize = 13.sp)
+            }
+        },
+        shape = RoundedCornerShape(8.dp),
+        backgroundColor = Color.White
+    )
+}
